The teacher video screen should show what its download is really doing. Opening the page while that video is already downloading shows the idle "点击下载才能观看哦" prompt, so a tap meant to start the download pauses it. The same prompt appears when a finished download has lost its file and is quietly fetched again.

A running download should look like one from the moment the page opens, with the percentage once it is known. If a download cannot be started, the prompt should return with the usual failure toast. Tapping a finished download should play it or show its cover, or fetch it again if the file is gone.

The screen decides what to show when its view is created, and it knows only two outcomes there. A status 6 task with its file on disk gets the cover, and everything else gets the download prompt. "Everything else" includes a task that is downloading at that moment, and the prompt has no way to say so.

The tap handler does know the difference. It treats statuses 4, 1 and 2 as a running task and calls `pause()` on it. So the opening code and the tap handler disagree about the same task: one invites the user to download, the other stops the download. That mismatch is the fault I want to remove, and it comes from there being no running state among the show methods at all.

Take a task in status 4 when the page opens. Under the present lines the status is not 6, so `showDownloadPrompt` runs, `canResume` is false because the status is not 3, and the tip reads "点击下载才能观看哦". `downloadView.start()` is never called, so the download view sits idle. The user does as told, taps, and the task is paused. Under the new lines the same task passes `isTaskActive`, the screen enters `DOWNLOADING`, the download view is started and the tip reads "正在下载，请稍候" until an event brings sizes.

The second route to the same confusion is `resumeDownloadIfNeeded`. When a status 6 task has no file, `showDownloadPrompt` puts up the idle text and then starts the task behind it. I keep the restart, since it is useful, but the screen now enters the running state just before `start()` is called. The order matters: if the manager reports back synchronously, its callback should act on a screen that already says it is downloading.

I could patch this with one more show method next to the others and a `downloadView.start()` in the opening code. That leaves each caller responsible for starting and stopping the download view, which is how the gap arose: today the start calls sit in the two download branches, and the stop calls in the completion callback and the tap handler. I prefer a small `ScreenState` enum with a single `showState`, which sets all five visibilities and starts or stops the download view only when `DOWNLOADING` is entered or left. The transition check also means that progress events, which pass through the same method, do not start the view again each time.

That check needs care when views are recreated. If the fragment kept `DOWNLOADING` from an earlier view, a fresh download view would never be started. So `screenState` goes back to null before the first state is chosen for new views. Null equals none of the states, so entering `DOWNLOADING` from it starts the view, and entering any other state from it calls neither start nor stop.

The percentage needs a decision as well. On opening I have no sizes to hand, and printing zero would be a false statement about a half-finished download, so a neutral text is right until the total is known. `onStart` already receives the downloaded and total sizes but uses neither; it only zeroes a counter and makes the tip visible. Passing them on means a resumed download with 3,000,000 of 12,000,000 bytes can show 25 at once, where today the old prompt text stays until the first progress event. The arithmetic and the string resource are the ones `onProgress` uses now. The `downloadProgress` counter has no role left, and `screenState` takes its place.

There is a race to respect. Callbacks hand their view work to `ThreadUtils.runOnUiThread`, so a progress update may still be waiting when a pause has already brought the prompt back. Today that costs one stale tip text; with a full state switch it would bring back a running download that no longer exists. So the posted progress work acts only if the screen is still in `DOWNLOADING`, and the posted start work checks that the task is still active when it runs. Skipping the start is harmless for downloads begun on this page, because they enter the running state before the manager is asked.

For completion I deliberately do not derive the state from the task again. With completion status 2 the manager may or may not have stored the task's new status by the time the callback runs, and reading it there could show a paused download as running. The callback therefore still asks for the prompt explicitly, and the prompt still picks "继续下载" when the task is in status 3. The analytics event and the toast for other statuses stay as they are.

Starting a download has its own dead end. Both branches of `confirmAndDownload` start the download view, call `addTask`, and on an exception only print the stack trace, so the view goes on as if something were arriving. Since both branches do the same work, I move it into `beginDownload`, which restores the prompt and shows "下载失败，请稍后重试", the toast `startDownload` already uses for its own failures. The mobile network question stays in front of it, and cancelling that dialog still starts nothing.

Tapping a status 6 task needs tidying too. The present branch loads the local path without checking that the file exists, and if the fragment is not marked visible it stops the download view and leaves the prompt up. Now a present file goes through `openLocalVideo`, the same step a successful completion takes: play when visible, cover otherwise. A missing file goes through `showDownloadPrompt`, which restarts the task. That restart does not ask about mobile data, exactly as the existing restart does not; at least it is now visible and a tap can pause it.

Two things outside these lines still have to be checked. One is whether statuses 1, 2 and 4 can survive a killed process as stale values; the screen would then claim a download that is not moving. I still use the tap handler's set, because the display should match what a tap will do. The other is whether the download view accepts `start()` before its first layout, since it can now be started during view creation; it probably does, but it deserves a look on a device.

Nothing changes for whoever opens this screen. `LiveDetailFragment` creates it through `BaseFragment.newFragment` with the activity and the class alone, and no constructor or public method changes its signature. The helpers I drop are all private, and playback keeps its order: clear the portrait overlay, move the player to the landscape holder, then play.

A test should pin the opening state for each kind of task: none, status 3, status 4, status 6 with a file and status 6 without one. The status 4 case should also assert that the next tap pauses and that the screen offered a running download beforehand. Beyond that I would cover a throwing `addTask`, which must end in the prompt, a progress update delivered after a pause, which must leave the prompt alone, and a start event with a total of 0, which must give the neutral text and avoid a division by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's profile above a video that plays only from a local file, so the screen moves
- * between a download prompt, a cover with a play button, and the bare video. The teacher arrives
+ * between a download prompt, a running download, a cover with a play button, and the bare video;
+ * ScreenState names these and showState switches between them. The teacher arrives
  * as a serializable argument, and bindTeacherInfo fills the views and sets videoUrl; the download
  * task id and local path are derived from that URL and cached. A listener on the shared
  * DownloadManager switches these states as events for this task id arrive. Playing moves the
@@ -117,7 +118,22 @@
      * shows the cover.
      */
     private boolean isVisibleToUser = false;
-    private int downloadProgress = 0;
+
+    private static final int TASK_PAUSED = 3;
+    private static final int TASK_FINISHED = 6;
+
+    /**
+     * What the portrait layout offers: a download to start or resume, a download in progress, a
+     * cover to tap, or the player itself.
+     */
+    private enum ScreenState {
+        PROMPT, DOWNLOADING, COVER, PLAYING
+    }
+
+    /**
+     * Null until showState has run for the current views; touched only on the UI thread.
+     */
+    private ScreenState screenState;
 
     /**
      * Registered on the DownloadManager singleton, so it hears events for every task; each
@@ -140,17 +156,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadView.stop();
                     // Status 0 loads the local file and plays only if the fragment is visible;
                     // status 2 returns to the prompt silently; any other status is sent to
                     // analytics with its number as the reason, then a toast and the prompt.
                     if (status == 0) {
-                        videoView.setVideoPath(getLocalPath());
-                        if (isVisibleToUser) {
-                            playVideo();
-                        } else {
-                            showCoverPlay();
-                        }
+                        openLocalVideo();
                     } else if (status == 2) {
                         showDownloadPrompt();
                     } else {
@@ -171,7 +181,7 @@
         }
 
         @Override
-        public void onStart(DownloadTask task, final long downloadedSize,
+        public void onStart(final DownloadTask task, final long downloadedSize,
                       final long totalSize) {
             if (task == null) {
                 return;
@@ -179,12 +189,13 @@
             if (!TextUtils.equals(task.getTaskId(), getTaskId())) {
                 return;
             }
-            downloadProgress = 0;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The tip stays visible while onProgress rewrites its text.
-                    downloadProgressTips.setVisibility(View.VISIBLE);
+                    // The task may have been paused again before this runs.
+                    if (isTaskActive(task)) {
+                        showDownloading(downloadedSize, totalSize);
+                    }
                 }
             });
         }
@@ -206,9 +217,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Percent of bytes received. For example, 3,000,000 of 12,000,000 gives 25.
-                    downloadProgressTips.setText(Html.fromHtml(String.format(getString
-                            (com.cyvorio.rc.student.pk.R.string.video_download_progress_tips), (int) (downloadedSize * 100 / totalSize))));
+                    // A pause may have brought the prompt back before this runs.
+                    if (screenState == ScreenState.DOWNLOADING) {
+                        showDownloading(downloadedSize, totalSize);
+                    }
                 }
             });
         }
@@ -257,22 +269,10 @@
         downloadManager.addListener(downloadListener);
         backButton.setOnClickListener(this);
         scrollView.setOnScrollListener(this);
-        // Must run before getTaskId below, because the task id is derived from the videoUrl this
+        // Must run before showInitialState, because the task id is derived from the videoUrl this
         // call sets.
         bindTeacherInfo();
-        DownloadTask task = downloadManager.getTask(getTaskId());
-        // Only a status 6 task whose file is on disk goes straight to the cover; every other case
-        // shows the download prompt.
-        if (task != null && task.getStatus() == 6) {
-            if (hasLocalFile()) {
-                videoView.setVideoPath(getLocalPath());
-                showCoverPlay();
-            } else {
-                showDownloadPrompt();
-            }
-        } else {
-            showDownloadPrompt();
-        }
+        showInitialState();
         getRootView().setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.black));
 
     }
@@ -425,44 +425,92 @@
     }
 
     /**
-     * Cover state: play button and preview image shown, download UI and portrait control hidden.
-     */
-    private void showCoverPlay() {
-        downloadProgressTips.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        videoPreview.setVisibility(View.VISIBLE);
-        videoControl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Playback state: everything but the portrait control hidden.
-     */
-    private void showVideoOnly() {
-        downloadProgressTips.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        videoControl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Prompt state; its text depends on canResume, and each time it is shown
-     * resumeDownloadIfNeeded also runs.
+     * Picks the first state for freshly created views from the task the manager holds: the cover
+     * for a finished file, a running download for an active task, the prompt for the rest.
+     */
+    private void showInitialState() {
+        // A state kept from earlier views would stop showState from starting the new download view.
+        screenState = null;
+        DownloadTask task = downloadManager.getTask(getTaskId());
+        if (isTaskActive(task)) {
+            // The sizes are not known until the next event of the task.
+            showDownloading(0, 0);
+        } else if (task != null && task.getStatus() == TASK_FINISHED && hasLocalFile()) {
+            videoView.setVideoPath(getLocalPath());
+            showState(ScreenState.COVER);
+        } else {
+            showDownloadPrompt();
+        }
+    }
+
+    /**
+     * The only place that switches the portrait views. The download view is started on entering
+     * DOWNLOADING and stopped on leaving it, so repeated calls do not start it again.
+     */
+    private void showState(ScreenState state) {
+        boolean wasDownloading = screenState == ScreenState.DOWNLOADING;
+        boolean isDownloading = state == ScreenState.DOWNLOADING;
+        screenState = state;
+        if (isDownloading && !wasDownloading) {
+            downloadView.start();
+        } else if (!isDownloading && wasDownloading) {
+            downloadView.stop();
+        }
+
+        int downloadVisibility = isDownloading || state == ScreenState.PROMPT ? View.VISIBLE : View.GONE;
+        downloadProgressTips.setVisibility(downloadVisibility);
+        downloadView.setVisibility(downloadVisibility);
+        int coverVisibility = state == ScreenState.COVER ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(coverVisibility);
+        videoPreview.setVisibility(coverVisibility);
+        videoControl.setVisibility(state == ScreenState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the percent of bytes received, or a plain text while the total is unknown. For
+     * example, 3,000,000 of 12,000,000 gives 25.
+     */
+    private void showDownloading(long downloadedSize, long totalSize) {
+        showState(ScreenState.DOWNLOADING);
+        if (totalSize <= 0) {
+            downloadProgressTips.setText("正在下载，请稍候");
+            return;
+        }
+        downloadProgressTips.setText(Html.fromHtml(String.format(getString
+                (com.cyvorio.rc.student.pk.R.string.video_download_progress_tips), (int) (downloadedSize * 100 / totalSize))));
+    }
+
+    /**
+     * Asks for a download, or for resuming a paused one. A task marked as finished whose file is
+     * missing is started again instead, and shown as running.
      */
     private void showDownloadPrompt() {
-        downloadProgressTips.setVisibility(View.VISIBLE);
-        downloadProgressTips.setText(canResume() ? "继续下载" : "点击下载才能观看哦");
-        downloadView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        videoPreview.setVisibility(View.GONE);
-        videoControl.setVisibility(View.GONE);
-        resumeDownloadIfNeeded();
-    }
-
-    /**
-     * The download view works as a toggle: a tap pauses a task in status 4, 1 or 2, plays a status
-     * 6 task from its file, and otherwise asks to start a download.
+        DownloadTask task = downloadManager.getTask(getTaskId());
+        if (task != null && task.getStatus() == TASK_FINISHED && !hasLocalFile()) {
+            showDownloading(0, 0);
+            task.start();
+            return;
+        }
+        showState(ScreenState.PROMPT);
+        boolean canResume = task != null && task.getStatus() == TASK_PAUSED;
+        downloadProgressTips.setText(canResume ? "继续下载" : "点击下载才能观看哦");
+    }
+
+    /**
+     * Loads the local file, then plays it if the fragment is visible and shows the cover if not.
+     */
+    private void openLocalVideo() {
+        videoView.setVideoPath(getLocalPath());
+        if (isVisibleToUser) {
+            playVideo();
+        } else {
+            showState(ScreenState.COVER);
+        }
+    }
+
+    /**
+     * The download view works as a toggle: a tap pauses an active task, opens a finished one from
+     * its file or fetches it again if the file is gone, and otherwise asks to start a download.
      */
     private void startDownload() {
         if (!isValidUrl(videoUrl)) {
@@ -471,20 +519,13 @@
         }
         try {
             DownloadTask task = downloadManager.getTask(getTaskId());
-            if (task != null) {
-                int status = task.getStatus();
-                if (status == 4
-                        || status == 1
-                        || status == 2) {
-                    task.pause();
-                } else if (task.getStatus() == 6) {
-                    downloadView.stop();
-                    videoView.setVideoPath(getLocalPath());
-                    if (isVisibleToUser) {
-                        playVideo();
-                    }
+            if (isTaskActive(task)) {
+                task.pause();
+            } else if (task != null && task.getStatus() == TASK_FINISHED) {
+                if (hasLocalFile()) {
+                    openLocalVideo();
                 } else {
-                    confirmAndDownload();
+                    showDownloadPrompt();
                 }
             } else {
                 confirmAndDownload();
@@ -505,25 +546,30 @@
                         @Override
                         public void onItemSelected(BaseDialog dialog, int index) {
                             if (index == 0) {
-                                downloadView.start();
-                                try {
-                                    // The task is added under the same id and local path that
-                                    // hasLocalFile and the listener check later.
-                                    downloadManager.addTask(getTaskId(), "video_live", videoUrl, getLocalPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                beginDownload();
                             }
                             dialog.dismiss();
                         }
                     }).show(this);
         } else {
-            downloadView.start();
-            try {
-                downloadManager.addTask(getTaskId(), "video_live", videoUrl, getLocalPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginDownload();
+        }
+    }
+
+    /**
+     * Shows the download as running and hands it to the manager; if that fails, the prompt comes
+     * back with a toast.
+     */
+    private void beginDownload() {
+        showDownloading(0, 0);
+        try {
+            // The task is added under the same id and local path that hasLocalFile and the
+            // listener check later.
+            downloadManager.addTask(getTaskId(), "video_live", videoUrl, getLocalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadPrompt();
+            ToastUtil.showToast(getActivity(), "下载失败，请稍后重试");
         }
     }
 
@@ -534,31 +580,24 @@
         return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
-    // A task marked as finished whose file is missing gets reset.
-    private void resumeDownloadIfNeeded() {
-        // Restarts a status 6 task only when its file is missing; with the file present, no task,
-        // or any other status it does nothing.
-        DownloadTask task = downloadManager.getTask(getTaskId());
-        if (hasLocalFile() || task == null || task.getStatus() != 6) {
-            return;
-        }
-        downloadManager.getTask(getTaskId()).start();
-    }
-
-    /**
-     * Only status 3 switches the prompt to its resume text.
-     */
-    private boolean canResume() {
-        DownloadTask task = downloadManager.getTask(getTaskId());
-        return task != null && task.getStatus() == 3;
-    }
-
-    /**
-     * Order matters: showVideoOnly clears the cover and prompt, detachVideo moves the player to
+    /**
+     * True for the statuses in which a tap pauses the task; the screen shows a running download
+     * for the same ones, so that what it offers and what a tap does agree.
+     */
+    private boolean isTaskActive(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        int status = task.getStatus();
+        return status == 4 || status == 1 || status == 2;
+    }
+
+    /**
+     * Order matters: the PLAYING state clears the cover and prompt, detachVideo moves the player to
      * the landscape holder, and only then does the landscape control play.
      */
     private void playVideo() {
-        showVideoOnly();
+        showState(ScreenState.PLAYING);
         detachVideo();
         landscapeVideoControl.play();
     }
